The home banner does not survive being built more than once. If two banner responses arrive, for example because the screen resumes again before the first request answers, a second set of position dots is appended next to the first. Falling back from slides to the default picture leaves the old dots on screen. An empty slide list crashes at the first dot. Every rebuild also starts another auto-advance thread. Rebuilding the banner should always leave exactly one dot per page, or no dots for the default picture, open on the first page, and keep a single auto-advance thread running.

The banner is built in two places. `showSlides` walks `slides` and creates one dot and one `ImageView` page per entry. It adds each dot to the `dotslayout` container it looks up locally, sets a new `SlideAdapter`, selects page 0, marks `dotViews.get(0)` as focused and calls `loadSlidesAsync`. `showDefaultSlides` sets an adapter over `defaultSlideImages` and also calls `loadSlidesAsync`. `loadSlidesAsync` creates and starts a new `SlideLoadThread` on every call, and its own comment says so. Both show methods are entry points used by the result callback: `SlideResultCallback` calls `showDefaultSlides` on one path and `showSlides` on the other.

The trouble is that nothing here expects a second call. `onResume` sends `requestSlides` whenever `slides` is null or empty, so a user who leaves and returns before the first answer arrives has two requests in flight. Take three slides and two successful responses. Today the first `showSlides` adds three dots and starts one thread. The second `showSlides` builds a fresh `dotViews` list and adds three more dots to the same layout without removing the old ones. The row then shows six dots for three pages, three of them orphaned and never updated. A second `SlideLoadThread` also starts, so the banner probably advances twice as often from then on. The failure-then-success path has the same thread problem: the default picture starts one thread and the real slides start another.

The empty case is worse. If `showSlides` runs with an empty `slides`, the loop does nothing, the adapter has zero pages, and `dotViews.get(0)` throws `IndexOutOfBoundsException`. With a null `slides` the for-each loop throws `NullPointerException` first. The comment above that line admits that the method needs at least one entry, but nothing enforces it.

The opposite switch is also untidy. If real slides were shown and `showDefaultSlides` runs afterwards, the pager shows one page while the old dots stay in the row. `dotViews` still points at them.

I want rebuilding to be idempotent. `showSlides` first checks for a null or empty `slides` and hands over to `showDefaultSlides` in that case, so an empty answer shows the built-in picture instead of crashing. Redirecting fits better than adding a size guard only around the focus line. A pager with zero pages would show an empty banner, and the default picture exists for exactly that case.

To fix the doubled dots, I remove the previous dots before building new ones. I take the old dot views out of the layout one by one, using the existing `dotViews` list, rather than calling `removeAllViews` on the container. The container comes from the layout file, and I don't want to assume that the dots are its only children. Removing exactly what this class added is safe whatever else sits there. The same removal step runs in `showDefaultSlides`, which then sets `dotViews` back to null. I pick null on purpose. Before any server slides arrive, the default banner already runs with `dotViews` null, so `SlidePageChangeListener` and the thread probably already cope with that state. An empty list would be a state they have never seen, and something like `get(0)` could now throw where a null check used to skip.

The new dots and pages are built into local lists first and only then assigned to `dotViews` and `slideImages`. The auto-advance thread and the page-change listener most likely read those package-visible fields while the banner is being rebuilt. Swapping in complete lists means they never see a half-filled one. Index i of the dot list, the page list and `slides` still line up, because one loop over `slides` builds both.

To keep `showSlides` readable once it gains these steps, I move dot creation and page creation into private helpers. The dot helper keeps the same 10dp square, 8dp left margin and `dot_normal` background. The page helper keeps `FIT_XY`, clickable, the `displayImage` call with `ImageLoaderUtil.getDisplayOptions()` and the `SlideClickListener`. The dot container is looked up once in `initViews` and kept in a field next to `viewPager`, since both show methods now need it. The comment there that says `showDefaultSlides` must not run before `initViews` has to grow to cover `showSlides` too.

Both show methods reset `currentPage` to 0, `showSlides` alongside `setCurrentItem(0)`. After `setAdapter` the pager is already on item 0, so `setCurrentItem(0)` probably fires no page-selected callback. `currentPage` would then keep whatever index the old banner had reached. With three old slides on page 2 and one new default page, the thread might go on from a stale index. I leave `slideIndex` alone, because nothing in these lines tells me what it counts.

For the thread I keep a reference in a field. `loadSlidesAsync` now starts a new `SlideLoadThread` only when none exists or the previous one is no longer alive. `SlideLoadThread` is constructed with the activity alone and started with `start()`, so it is a `Thread`, and `isAlive` is the standard way to ask. Reusing a live thread is only correct if it reads the activity's fields on each step rather than copying them at construction. Since it receives nothing but the activity, that is probably how it works, but it still has to be checked. If the thread ends by itself, for example because a single page needs no advancing, `isAlive` turns false and the next rebuild starts a fresh one, so nothing gets stuck.

I considered the alternative the code half suggests: keep one `SlideAdapter` and swap its list with `notifyDataSetChanged`. That would need `getItemPosition` to return `POSITION_NONE`. It would also need `destroyItem` to remove the passed object instead of `images.get(position)`, because after a swap the position would index into the new list. That is a wider change to the adapter for no visible gain. Setting a new adapter already makes the pager destroy the old pages through the old adapter, whose list is still the one those pages came from.

Nothing a caller relies on changes shape. `showSlides` and `showDefaultSlides` keep their names, visibility and signatures. `dotViews`, `slides`, `viewPager`, `currentPage` and `autoSlide` remain package fields. A first, non-empty `showSlides` gives the same dots, pages, focused first dot and one running thread as before. The header comment, the `showSlides` focus comment and the `loadSlidesAsync` comment all describe behaviour that changes, so I rewrite them.

A test should pin down the following. Calling `showSlides` twice with three entries leaves three dots in the container and one live thread. `showSlides` with an empty or null `slides` shows one default page with no dots and no exception. `showSlides` followed by `showDefaultSlides` leaves no dots, with `dotViews` null and `currentPage` 0. After `showDefaultSlides` and then `showSlides` with two entries, there are two dots and the first one is focused.

@@ -3,8 +3,10 @@
  * buttons, each routed through onClick to another screen or a phone call and logged as an
  * analytics event. onCreate checks connectivity and wires the views, and onResume asks the server
  * for banner data whenever slides is still null or empty, with SlideResultCallback as the
- * receiver. showSlides turns slides into one image page plus one position dot per entry, while
- * showDefaultSlides shows the single built-in picture instead; both then start SlideLoadThread.
+ * receiver. showSlides turns slides into one image page plus one position dot per entry, replacing
+ * the dots of any earlier call and falling back to the built-in picture when slides is null or
+ * empty, while showDefaultSlides shows that single picture with no dots. Both then make sure one
+ * SlideLoadThread is running, starting it only when none is alive yet.
  * Two back presses within two seconds end the process.
  */
 package com.lorvelia.assistant.activity;
@@ -90,6 +92,14 @@
 	private ImageLoader imageLoader;
 	private SlideAdapter slideAdapter;
 	/**
+	 * 位置标记点容器
+	 */
+	private LinearLayout dotsLayout;
+	/**
+	 * The single auto-advance thread shared by every rebuild of the banner.
+	 */
+	private SlideLoadThread slideLoadThread;
+	/**
 	 * 默认广告
 	 */
 	private List<ImageView> defaultSlideImages;
@@ -139,6 +149,8 @@
 	public void initViews() {
 		// 图片滑动框容器
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// 位置标记点容器, looked up once because both showSlides and showDefaultSlides use it
+		dotsLayout = (LinearLayout) findViewById(R.id.dotslayout);
 		// 中部三个按钮层
 		// 装修日记
 		zxgjrjLayout = (RelativeLayout) findViewById(R.id.btn_zxgjrj);
@@ -178,8 +190,8 @@
 	    collectRadio = (RadioButton) findViewById(R.id.radio_collect);
 	    rabbitRadio = (RadioButton) findViewById(R.id.radio_rabbit);
 	    
-	    // defaultSlideImages gets its one picture here, so showDefaultSlides must not run before
-	    // initViews.
+	    // defaultSlideImages gets its one picture here and dotsLayout is looked up above, so neither
+	    // showDefaultSlides nor showSlides may run before initViews.
 	    defaultSlideImages = new ArrayList<ImageView>();
 	    ImageView defaultImage = new ImageView(this);
 	    defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -330,46 +342,43 @@
 	 * 用对象中的广告数据填充广告条
 	 */
 	public void showSlides() {
+		// Without entries there is nothing to page through and no first dot to mark, so the
+		// built-in picture is shown instead.
+		if (slides == null || slides.size() == 0) {
+			showDefaultSlides();
+			return;
+		}
+
+		// Dots from an earlier call are taken out of the layout first, so the row always holds
+		// exactly one dot per page.
+		removeDots();
 
 		// Dots and pages are built in the same loop, which keeps index i of dotViews, slideImages
-		// and slides in step.
-		dotViews = new ArrayList<View>();
-		slideImages = new ArrayList<ImageView>();
-		LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dotslayout);
+		// and slides in step. They go into local lists first, so the fields only ever hold
+		// complete lists.
+		List<View> newDots = new ArrayList<View>();
+		List<ImageView> newImages = new ArrayList<ImageView>();
 		for(SlideBean slideBean : slides) {
 			// 创建位置标记点
-			View dotView = new View(this);
-			dotView.setBackgroundResource(R.drawable.dot_normal);
-			dotViews.add(dotView);
-			// Each dot is 10dp square with an 8dp left gap, converted to pixels for the current
-			// screen density.
-			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(NetworkUtil.dip2px(this, 10), NetworkUtil.dip2px(this, 10));
-			layParams.leftMargin = NetworkUtil.dip2px(this, 8);
-			dotView.setLayoutParams(layParams);
+			View dotView = createDot();
+			newDots.add(dotView);
 			dotsLayout.addView(dotView);
 
 			// 创建每一页的ImageView
-			ImageView imgView = new ImageView(this);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setClickable(true);
-			slideImages.add(imgView);
-
-			
-			// displayImage loads the picture in the background and sets it on imgView when it is
-			// ready, so pages exist before their pictures do.
-			imageLoader.displayImage(slideBean.getImageUrl(), imgView, ImageLoaderUtil.getDisplayOptions());
-			
-			// 指定viewpager每一页单击事件
-			imgView.setOnClickListener(new SlideClickListener(slideBean));
-			
-		}
+			newImages.add(createSlidePage(slideBean));
+		}
+		dotViews = newDots;
+		slideImages = newImages;
+
 		slideAdapter = new SlideAdapter(slideImages);
 		viewPager.setAdapter(slideAdapter);
 		
-		// Set default shown slide
+		// Set default shown slide. currentPage is reset as well, because selecting the item the
+		// new adapter already starts on may not report a page change.
+		currentPage = 0;
 		viewPager.setCurrentItem(0);
-		// slides must hold at least one entry, because the first dot is marked focused without a
-		// size check, matching the page chosen by setCurrentItem(0).
+		// slides holds at least one entry here, so the first dot exists and matches the page
+		// chosen by setCurrentItem(0).
 		dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
 		
 		loadSlidesAsync();
@@ -380,6 +389,12 @@
 	 * 显示默认广告
 	 */
 	public void showDefaultSlides() {
+		// Dots left from earlier server slides would not match the single default page, so they
+		// are taken away and dotViews goes back to null, as before any slides were shown.
+		removeDots();
+		dotViews = null;
+		currentPage = 0;
+		
 		// defaultSlideImages holds the one default picture initViews puts in it; the pager shows
 		// whatever that list holds when the adapter reads it.
 		slideAdapter = new SlideAdapter(defaultSlideImages);
@@ -392,9 +407,12 @@
 	 * 开启线程
 	 */
 	private void loadSlidesAsync() {	
-		// A new thread is made on every call, so calling showSlides or showDefaultSlides twice
-		// starts a second one.
-		SlideLoadThread slideLoadThread = new SlideLoadThread(this);
+		// At most one SlideLoadThread runs at a time. A rebuild while the earlier thread is still
+		// alive keeps that thread instead of starting a second one next to it.
+		if (slideLoadThread != null && slideLoadThread.isAlive()) {
+			return;
+		}
+		slideLoadThread = new SlideLoadThread(this);
 		slideLoadThread.start();
 	};
 	
@@ -418,6 +436,51 @@
 		params.put("url", "http://app.example/mobileapp/zxhelper.php?action=getslide");
 		params.put("requestype", "get");
 		new HttpRequester().request(params, new SlideResultCallback(this), this, tag);
+	}
+	
+	/**
+	 * 移除上次创建的位置标记点
+	 */
+	private void removeDots() {
+		// Only the dots this activity added are removed, so any other children of the container
+		// stay where they are.
+		if (dotViews == null) {
+			return;
+		}
+		for (View dotView : dotViews) {
+			dotsLayout.removeView(dotView);
+		}
+	}
+	
+	/**
+	 * 创建一个位置标记点
+	 */
+	private View createDot() {
+		View dotView = new View(this);
+		dotView.setBackgroundResource(R.drawable.dot_normal);
+		// Each dot is 10dp square with an 8dp left gap, converted to pixels for the current
+		// screen density.
+		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(NetworkUtil.dip2px(this, 10), NetworkUtil.dip2px(this, 10));
+		layParams.leftMargin = NetworkUtil.dip2px(this, 8);
+		dotView.setLayoutParams(layParams);
+		return dotView;
+	}
+	
+	/**
+	 * 创建广告的一页
+	 */
+	private ImageView createSlidePage(SlideBean slideBean) {
+		ImageView imgView = new ImageView(this);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setClickable(true);
+		
+		// displayImage loads the picture in the background and sets it on imgView when it is
+		// ready, so pages exist before their pictures do.
+		imageLoader.displayImage(slideBean.getImageUrl(), imgView, ImageLoaderUtil.getDisplayOptions());
+		
+		// 指定viewpager每一页单击事件
+		imgView.setOnClickListener(new SlideClickListener(slideBean));
+		return imgView;
 	}
 	
     /*
